On this letter puzzle screen a tapped letter jumps into the first empty slot and cannot be taken back on its own. If the player mis-taps one letter, the only way out is the delete button or a failed check, and both wipe the whole board. Tapping a filled slot should send just that letter back to its own button, so it can be tapped again and placed correctly while the rest of the board stays as it is. Once the puzzle is solved, the board should stay frozen, just as clearing it already is.

The screen gives the player two kinds of interaction today. The class comment says that tapping one of the eight letter buttons moves that letter into the first empty slot of five. Clearing goes through the delete button, which is guarded by finish!=1, or happens after a failed check. The slot buttons m_one to m_five are looked up in onCreate, but nothing attaches a listener to them. The doc on the shared fields describes the state model. Each letter's but_ field is 1 while the letter is available, 0 once it is placed in a slot, and 10, 20, 30, 40 or 50 when it is placed in its correct slot. Each min_ field is 0 for an empty slot and 1 for a filled one.

The gap is that placement can only go one way. Suppose the player means to spell the word but taps Т first. Т goes into slot one. Under the marker scheme its but_ field becomes 0 rather than any correct marker. The only recovery is to wipe everything. On a five-letter board that punishes a single slip, and it is the main awkwardness of the screen. I want a tap on a filled slot to undo that one placement.

The state model already supports this cleanly. A letter's availability lives in one but_ field and a slot's occupancy in one min_ field. Undoing a placement therefore means three things: set the letter's but_ field back to 1, put its text back on its letter button, and set the slot's min_ field back to 0 and clear its text. Because the marker for a correct placement lives in the same but_ field, setting it to 1 also drops any 10 to 50 marker. That is exactly right, since the letter is no longer in that slot. When the letter is tapped again, the existing handler assigns whatever marker fits the slot it lands in.

What the slot cannot tell me directly is which letter it holds. No field records that, only the text on the slot button. I could add a new field per slot that records the source button. But that duplicates state the letter handlers would also have to maintain, and it would touch every branch of all eight handlers. Reading the slot's text is enough, because the eight letters are distinct: Т, Е, Я, М, Л, А, П and З. Each maps to exactly one of b_one to b_eight. So I map the text back to the button with a chain of equals checks, in the same order the buttons are numbered.

That mapping lives in one private helper, returnLetter, which takes the slot button. Writing the eight-way branch inline in five slot listeners would repeat it five times in a file that already repeats itself heavily. The helper sits outside onCreate, so it cannot see the local b_ variables. It looks them up with findViewById and a Button cast, the same way the check handler already looks up menu_nextno and one_img. The helper also clears the slot text. The caller then resets the matching min_ field, because only the caller knows which of the five fields belongs to its slot. The alternative, passing a slot number and switching on it, would add a second branch for no gain.

Each slot listener is guarded by two conditions. The first is min_ for that slot equal to 1: tapping an empty slot does nothing, and returnLetter never runs on blank text. The second is finish!=1. After a successful check the solved board must stay intact. The delete handler already refuses to clear it for that reason, and letting single letters come back out would break the same promise. The next button would also stay enabled over a board that no longer matches. I extend the delete handler's comment so it says single-slot returns are blocked the same way.

One consequence needs thought. A slot in the middle can now become empty while later slots stay filled. The letter handlers always try slot one first, then two, and so on, so the next tap fills the freed gap. That is the behaviour I want: the freed slot is the one the player is fixing. The min_ doc currently says only that the handlers fill the lowest-numbered empty slot first. I extend it to say that a tapped slot goes back to 0, so an empty slot can sit before filled ones and is the next to be filled. The but_ doc gains a sentence saying that tapping the slot holding a letter sets it back to 1. The class header now mentions that tapping a filled slot sends its letter back.

Take a fresh board, and the player taps Т and then З. Under the present code, Т lands in slot one with but_one at 0, and З lands in slot two with but_eight at 0. The only ways forward are delete or a check that must fail. With the change, tapping slot one sets but_one to 1 and puts Т back on b_one. It also sets min_one to 0 and leaves slot one blank, while slot two keeps З. Tapping slot two then restores З the same way. Now tapping З puts it into slot one, and the existing handler sets but_eight to 10. Е follows into slot two with 20, and the board can be solved as before.

Correct markers need a second example. Say З sits in slot one with but_eight at 10 and Е in slot two with 20, and the player taps slot one by mistake. but_eight returns to 1 and slot one empties, while but_two stays 20. If the player taps З again it goes back into slot one and gets 10 again, so nothing is lost. If Я is tapped instead, Я lands in slot one with a 0 marker. A check at that point fails because but_eight is not 10, which is the correct outcome for a wrong board.

Edge cases are few. A slot whose text matches none of the eight letters cannot arise, because slots are only ever filled by the handlers. Even then the helper would just blank the slot, and the caller would mark it empty, which is harmless. Letters that never get a correct marker, А and П, return to 1 like the rest, so they can still be tapped later. Nothing in the check handler changes. It still reads the five markers and either saves level 44 and sets finish, or resets the whole board.

Nothing outside the activity changes. The screen is still started by a plain Intent from the previous level and from the level tips screen, with no extras. There are no new preferences, and the "Save" preferences key "Level" is untouched. No renames are involved. The new listeners capture the slot buttons the same way the letter handlers already capture the local b_ and m_ buttons, so they compile under the same rules.

A test should pin down several things. Tapping a filled slot restores that letter's button text and availability, and a following tap of that letter fills the freed slot. Tapping an empty slot does nothing. After a successful check, slot taps leave both the board and finish untouched. It should also confirm that returning a correctly placed letter and placing it again still lets the check pass.

@@ -1,6 +1,7 @@
 /*
  * Runs one letter-arrangement puzzle screen: eight buttons each hold a Cyrillic letter, and
- * tapping one moves that letter into the first empty slot of five. Integer fields shared by all
+ * tapping one moves that letter into the first empty slot of five; tapping a filled slot sends
+ * its letter back to its button. Integer fields shared by all
  * the click handlers record which letters are used, which slots are filled, and whether a letter
  * landed in its correct slot. The check button reads those markers and either unlocks the next
  * screen and saves progress, or wipes the board. An interstitial ad is requested on creation and
@@ -94,6 +95,49 @@
         Button m_three = (Button) findViewById(R.id.m_three);
         Button m_four = (Button) findViewById(R.id.m_four);
         Button m_five = (Button) findViewById(R.id.m_five);
+        // Tapping a filled slot sends its letter back to the letter button it came from, so a
+        // single wrong tap can be undone without clearing the whole board. Like delete, this is
+        // blocked once the puzzle is solved.
+        m_one.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (finish!=1 && min_one==1) {
+					returnLetter(m_one);
+					min_one=0;
+				}
+            }
+        });
+        m_two.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (finish!=1 && min_two==1) {
+					returnLetter(m_two);
+					min_two=0;
+				}
+            }
+        });
+        m_three.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (finish!=1 && min_three==1) {
+					returnLetter(m_three);
+					min_three=0;
+				}
+            }
+        });
+        m_four.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (finish!=1 && min_four==1) {
+					returnLetter(m_four);
+					min_four=0;
+				}
+            }
+        });
+        m_five.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (finish!=1 && min_five==1) {
+					returnLetter(m_five);
+					min_five=0;
+				}
+            }
+        });
         // A value of 1 means available or unused for each but_ field, while 0 means each min_ slot
         // is empty; finish stays 0 until a successful check.
         finish=0;
@@ -504,8 +548,9 @@
 		Button delete = (Button) findViewById(R.id.delete);
 		delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clearing is blocked once the puzzle is solved, so the finished board and finish
-                // flag stay intact until the player leaves.
+                // Clearing is blocked once the puzzle is solved, as is returning single letters
+                // from their slots, so the finished board and finish flag stay intact until the
+                // player leaves.
                 if (finish!=1) {
 					but_one=1;
 					but_two=1;
@@ -540,14 +585,58 @@
         }
     /**
      * Button state per letter: 1 means available, 0 means placed in a slot, and 10, 20, 30, 40 or
-     * 50 means placed in its correct slot. finish becomes 1 only after a successful check.
+     * 50 means placed in its correct slot. Tapping the slot that holds a letter sets it back to 1.
+     * finish becomes 1 only after a successful check.
      */
     int but_one,but_two,but_three,but_four,but_five,but_six,but_seven,but_eight,finish;
 	/**
 	 * Slot occupancy: 0 means empty and 1 means filled. The handlers always fill the
-	 * lowest-numbered empty slot first.
+	 * lowest-numbered empty slot first. A tapped slot goes back to 0, so an empty slot can sit
+	 * before filled ones and is the next to be filled.
 	 */
 	int min_one,min_two,min_three,min_four,min_five;
+
+	/**
+	 * Puts the letter shown on a slot back onto the letter button it came from and makes that
+	 * letter available again, which also drops any correct-slot marker it carried. The caller
+	 * marks the slot itself empty.
+	 */
+	private void returnLetter(Button slot) {
+		String letter = slot.getText().toString();
+		if (letter.equals("Т")) {
+			but_one=1;
+			((Button) findViewById(R.id.b_one)).setText("Т");
+		}
+		else if (letter.equals("Е")) {
+			but_two=1;
+			((Button) findViewById(R.id.b_two)).setText("Е");
+		}
+		else if (letter.equals("Я")) {
+			but_three=1;
+			((Button) findViewById(R.id.b_three)).setText("Я");
+		}
+		else if (letter.equals("М")) {
+			but_four=1;
+			((Button) findViewById(R.id.b_four)).setText("М");
+		}
+		else if (letter.equals("Л")) {
+			but_five=1;
+			((Button) findViewById(R.id.b_five)).setText("Л");
+		}
+		else if (letter.equals("А")) {
+			but_six=1;
+			((Button) findViewById(R.id.b_six)).setText("А");
+		}
+		else if (letter.equals("П")) {
+			but_seven=1;
+			((Button) findViewById(R.id.b_seven)).setText("П");
+		}
+		else if (letter.equals("З")) {
+			but_eight=1;
+			((Button) findViewById(R.id.b_eight)).setText("З");
+		}
+		slot.setText("");
+	}
 
 
 
